On the awaiting-payment order list, the cancel and pay buttons both report a click with the same position and the same type value 1. A screen that handles these clicks can only tell them apart by checking which view was clicked, which ties its logic to the row layout's view ids. We want an opt-in way for the list to report cancel and pay with different type values, so a listener can branch on the type alone. Screens that don't opt in must keep getting exactly what they get today: type 1 from both buttons.

Right now the bind method gives each row two anonymous click listeners. Both call mOnViewClickListener.onViewClick(v, position, 1). The comment above them says it plainly: the type value is the same for both, so the passed view is the only thing that separates cancel from pay. A listener therefore has to compare v.getId() against the row layout's ids. That spreads knowledge of this adapter's layout into whatever screen handles the clicks. The third argument of onViewClick exists to carry exactly this kind of meaning, and here it is wasted.

Changing the pay button to report a different number unconditionally is the obvious move, but it is not safe. The fragment builds this adapter with new ObligationFragmentAdapter(context), and its click handling probably checks for type 1 somewhere, or at least expects it. If pay suddenly sent 2, a handler that filters on type == 1 would silently stop reacting to payment. So the new behaviour has to be opt-in, and the default must reproduce today's values exactly.

I will add two public constants to the adapter. CLICK_TYPE_CANCEL is 1, the value that already goes out today, and CLICK_TYPE_PAY is 2. A private boolean, distinctClickTypes, defaults to false. The pay button reports CLICK_TYPE_PAY only when that flag is true and CLICK_TYPE_CANCEL otherwise. The cancel button always reports CLICK_TYPE_CANCEL. Naming the values as constants lets a screen compare against the adapter's own names instead of bare numbers, and those names are what callers will use. A public setter, setDistinctClickTypes, turns the behaviour on, and a matching isDistinctClickTypes getter lets it be read back.

I could have added a constructor argument instead of a setter. But the existing constructor is what callers use today, and a second constructor would double the entry points for a single switch. A setter leaves new ObligationFragmentAdapter(context) untouched. It also fits how the base adapter is already configured after construction: the click listener itself comes in through an inherited field rather than the constructor.

One detail matters for when the flag takes effect. If I computed the pay type once per bind and captured it in a local, a screen that flips the flag after the list is shown would see the old value on already-bound rows until they are rebound. Reading distinctClickTypes inside onClick means the value is resolved at click time. Toggling then works immediately, with no notifyDataSetChanged needed. The anonymous listener can read the outer field directly, so this costs nothing.

A concrete example: tapping pay on the row at position 2 today calls onViewClick(payView, 2, 1). With the flag left off, the same tap still gives (payView, 2, 1). With the flag on, it gives (payView, 2, 2). Tapping cancel on that row gives (cancelView, 2, 1) in every case. The view argument is passed unchanged, so a listener that keeps checking ids goes on working whether the flag is on or off.

The comment above the listeners becomes false as written once the flag exists, so I will reword it. It should say that by default both buttons share type value 1, and that with distinct click types on the pay button reports CLICK_TYPE_PAY. The file header only says the buttons route back through the inherited listener, which stays true. Nothing else in the bind method changes: the time, count, state label, price and nested SKU list are untouched.

A test should cover both states. With a fresh adapter, clicking each button on a bound row delivers type 1 for both. After setDistinctClickTypes(true), cancel still delivers 1 and pay delivers 2. The test should also check the toggle-after-bind case: set the flag only after the row is bound, then click pay, and expect type 2 without any rebind. Turning the flag back off should restore type 1 for pay.

@@ -25,6 +25,15 @@
 import com.telmerix.utils.utils.StringUtil;
 
 public class ObligationFragmentAdapter extends BaseRecyclerViewAdapter<AllOrdersInfo, ObligationFragmentAdapter.MyHolde> {
+
+    // Type value passed to onViewClick by the cancel button, and by both buttons unless distinct
+    // click types are switched on.
+    public static final int CLICK_TYPE_CANCEL = 1;
+    // Type value passed to onViewClick by the pay button once distinct click types are on.
+    public static final int CLICK_TYPE_PAY = 2;
+
+    // Off by default so listeners that only look at the clicked view keep seeing type 1 for both.
+    private boolean distinctClickTypes = false;
 
 
     public ObligationFragmentAdapter(Context context) {
@@ -65,12 +74,13 @@
         }
 
 
-        // Both buttons report the bound position with the same type value 1, so the view passed in
-        // is the only thing that tells cancel from pay.
+        // By default both buttons report the bound position with the same type value 1, so the
+        // view passed in is the only thing that tells cancel from pay. With distinct click types
+        // on, the pay button reports CLICK_TYPE_PAY instead. The flag is read at click time.
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 1);
+                mOnViewClickListener.onViewClick(v, position, CLICK_TYPE_CANCEL);
 
             }
         });
@@ -78,7 +88,8 @@
         holder.tv_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 1);
+                mOnViewClickListener.onViewClick(v, position,
+                        distinctClickTypes ? CLICK_TYPE_PAY : CLICK_TYPE_CANCEL);
 
             }
         });
@@ -92,6 +103,20 @@
         myadapter.addDataList(bean.getSkuList());
         myadapter.notifyDataSetChanged();
         holder.rv.setAdapter(myadapter);
+    }
+
+
+    /**
+     * Makes the pay button report CLICK_TYPE_PAY while the cancel button keeps CLICK_TYPE_CANCEL,
+     * so a listener can branch on the type value alone. Takes effect on the next click, without
+     * rebinding the rows.
+     */
+    public void setDistinctClickTypes(boolean distinctClickTypes) {
+        this.distinctClickTypes = distinctClickTypes;
+    }
+
+    public boolean isDistinctClickTypes() {
+        return distinctClickTypes;
     }
 
 
